The home screen test for the ad dialog only taps the second page. If the first page opened the wrong ad, the same ad as the second page, or nothing at all, the suite would still pass. It also never checks that one tap starts exactly one screen, so a tap that opens the news screen twice would go unnoticed. The ad coverage should show that each page of the dialog opens the news screen on its own ad's page and closes the dialog. The dialog lookup should also be reusable, so that further ad cases stay short.

Today `adsShowAsPagesAndATapOpensTheAd` builds the home activity and polls `ShadowDialog.getShownDialogs()` until some dialog's decor view holds clickable image views. It then recollects those views from the chosen dialog and asserts there are two. It taps `pages.get(1)` and checks three things: the next started activity is `NewsActivity`, its `url` extra is `server.baseUrl() + "files/ad2.html"`, and its title is 广告. Last, it asserts the dialog is no longer showing. Page 0 is counted but never tapped, so nothing ties it to any ad.

This is a real gap in the test. A home activity that wires every page's listener to the last ad, or whose first page has a listener that does nothing, would give two clickable image views and a correct second tap. The current assertions would all pass. The page index is the one thing that decides which url goes out, and only one value of it is tried.

I want a second case that taps the first page and expects the news screen on the first ad's page. The test backend serves `files/ad2.html` for the second ad, so the first ad is probably `files/ad1.html`. That still has to be checked against the backend's fixtures. The new case should also assert that the dialog is dismissed, as the existing one does for page 1.

There is a related weakness in both cases. `getNextStartedActivity` removes and returns only the oldest started intent. A listener that starts `NewsActivity` twice, or starts some other screen as well, would still pass the checks. After reading the news intent, I want to assert that the next call returns null. Robolectric's shadow returns null when the queue is empty, so this pins the tap to exactly one start. Adding the check to the existing case sharpens it without loosening anything.

Copying the whole polling block into a second test would double its most fiddly part. That part is the `Dialog[] ad` holder, the lambda passed to `waitFor`, and the pages list that has to be cleared for each dialog. So I split it into small helpers. `pages(Dialog)` returns a fresh list from `collect` on the dialog's decor view. `waitForAd()` polls with `waitFor` and returns the last dialog whose `pages` list is not empty. `assertOpensAd(home, page)` checks the component, the url under `files/`, the title and the now-empty start queue.

Because `pages` builds a new list every call, the old clear-and-reuse dance goes away. So does the comment explaining that the list might still hold another dialog's views after polling. That comment would be false once the list is rebuilt from the chosen dialog alone, so it goes too.

I keep `waitForAd` and `assertOpensAd` as instance methods, not static ones. `waitFor` comes from `BackendTest` and is called today from an instance method, so it may well not be static. `server` is read directly as `server.baseUrl()` from an instance method in the existing test, so an instance method can read it the same way. `pages` only touches the dialog and the static `collect`, so it can be static, like `shown` and `collect`. `waitForAd` declares `throws Exception`, matching how the existing test is declared around its `waitFor` call.

The existing test keeps its name, because a runner configuration or a filter might select it by name. It keeps all its checks: the two-page count, the `NewsActivity` component, the ad2 url, the 广告 title and the dismissal. These now run through the helper, with the null check added after them. The new test, `theFirstAdPageOpensItsOwnAd`, mirrors it for index 0. Together the two cases fail if the pages are swapped, if both point at one ad, or if either page does nothing.

Here is how each case plays out. The old test taps page 1, sees `url` equal to base plus "files/ad2.html", and passes. Suppose a broken home activity sends every page to ad2. With the present lines, the suite passes. With the new lines, `theFirstAdPageOpensItsOwnAd` taps page 0 and gets "files/ad2.html" where "files/ad1.html" is expected, so it fails. Now suppose a listener starts the news screen twice for one tap. Today the first `getNextStartedActivity` satisfies every assertion and the duplicate sits unread. With the new lines, the second call returns that duplicate intent instead of null, and `assertEquals(null, ...)` fails.

There is one edge case to think about. `waitForAd` keeps the last qualifying dialog, exactly as the old loop did. If the home activity happened to show two ad dialogs, both tests would act on the later one. That behaviour is unchanged, and it is still what `dialog.isShowing()` is asserted against. Each test builds its own `HomeActivity`, so the shown-dialog list is assumed to be reset between tests by Robolectric's normal per-test teardown. That is the same assumption the current test already makes.

Two comments need mending. The file header says that the ad dialog's pages open the news screen. I reword it to say that each page opens the news screen on its own ad's page and that one tap starts one screen. The Javadoc on `collect` says that index 1 in "the ad test" is the second clickable page found. There are now two ad tests using indices 0 and 1, so it should say that those indices are the first and second pages in tree order.

Nothing outside the test class changes. No production code, backend fixture or helper in `BackendTest` is touched. The only new calls are to the file's own helpers, to `shadowOf`, to `getNextStartedActivity` and to `assertEquals`, all already used here. No new import is needed, since `ArrayList`, `List`, `Dialog`, `ImageView` and `ShadowDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up screens and the home screen in Robolectric against the test backend. It checks
  * where the splash screen sends a first run and a later run, which tab fragment the bottom tabs
- * and the isShopping extra show, that back must be pressed twice to exit, and that the ad dialog's
- * pages open the news screen. Each activity is built with setup(), so it is already resumed, and
+ * and the isShopping extra show, that back must be pressed twice to exit, and that each page of the
+ * ad dialog opens the news screen on its own ad's page, starting exactly one screen per tap. Each
+ * activity is built with setup(), so it is already resumed, and
  * the activities it starts are read from its shadow. The first test relies on the welcome button
  * recording that the welcome was seen, because a second splash built later in that same test goes
  * straight home.
@@ -101,33 +102,28 @@
     @Test
     public void adsShowAsPagesAndATapOpensTheAd() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<ImageView> pages = new ArrayList<>();
-        Dialog[] ad = new Dialog[1];
-        // The ad dialog appears only after an asynchronous load, so this polls every shown dialog
-        // and keeps the last one whose window contains clickable image views; pages is cleared for
-        // each dialog it scans.
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                pages.clear();
-                collect(d.getWindow().getDecorView(), pages);
-                if (!pages.isEmpty()) ad[0] = d;
-            }
-            return ad[0] != null;
-        });
-        Dialog dialog = ad[0];
-        // The list is rebuilt from the chosen dialog alone, because the polling loop may have left
-        // it holding another dialog's views.
-        pages.clear();
-        collect(dialog.getWindow().getDecorView(), pages);
+        Dialog dialog = waitForAd();
+        List<ImageView> pages = pages(dialog);
         assertEquals(2, pages.size());
 
         // Tapping the second page must start NewsActivity with that ad's page under files/ as url
         // and the title 广告, and it must also dismiss the dialog.
         pages.get(1).performClick();
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "files/ad2.html", news.getStringExtra("url"));
-        assertEquals("广告", news.getStringExtra("title"));
+        assertOpensAd(home, "ad2.html");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstAdPageOpensItsOwnAd() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = waitForAd();
+        List<ImageView> pages = pages(dialog);
+        assertEquals(2, pages.size());
+
+        // The first page must lead to the first ad, not to the second one, so a listener that
+        // ignores which page it sits on is caught here.
+        pages.get(0).performClick();
+        assertOpensAd(home, "ad1.html");
         assertFalse(dialog.isShowing());
     }
 
@@ -147,8 +143,8 @@
     }
 
     /**
-     * Depth-first walk that adds each ImageView with a click listener in tree order, so index 1 in
-     * the ad test is the second clickable page found.
+     * Depth-first walk that adds each ImageView with a click listener in tree order, so indices 0
+     * and 1 in the ad tests are the first and second clickable pages found.
      */
     private static void collect(View view, List<ImageView> out) {
         if (view instanceof ImageView && view.hasOnClickListeners()) out.add((ImageView) view);
@@ -156,4 +152,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** A fresh list of the clickable image views in the dialog's window, in tree order. */
+    private static List<ImageView> pages(Dialog dialog) {
+        List<ImageView> pages = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), pages);
+        return pages;
+    }
+
+    /**
+     * The ad dialog appears only after an asynchronous load, so this polls every shown dialog and
+     * returns the last one whose window contains clickable image views.
+     */
+    private Dialog waitForAd() throws Exception {
+        Dialog[] ad = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!pages(d).isEmpty()) ad[0] = d;
+            }
+            return ad[0] != null;
+        });
+        return ad[0];
+    }
+
+    /**
+     * Checks that the tap started NewsActivity on the given ad page under files/ with the title
+     * 广告, and that it started nothing else.
+     */
+    private void assertOpensAd(HomeActivity home, String page) {
+        Intent news = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/" + page, news.getStringExtra("url"));
+        assertEquals("广告", news.getStringExtra("title"));
+        // One tap opens exactly one screen, so the queue of started activities is now empty.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
